When a reader likes an article, the only refresh the adapter offers is handing the list over again, which redraws every row. Even a single-row change rebinds that whole row, so its banner is loaded again just to change a number and a small icon. The caller should be able to call `notifyGoodChanged(int position)` after updating an article, and have only that row's like count and like icon redrawn, in both layouts. A position outside the current list should be ignored, because the list may have changed meanwhile. Existing callers and ordinary full redraws must behave as they do now.

The adapter hands a tap on the like count to its listener, and the class comment says the listener decides how to toggle a like. What the adapter does not provide is a good way back. Once the caller has changed the article, the refresh offered here is `setArticleList`, which swaps the reference and calls `notifyDataSetChanged()`. Its own comment admits that every row is redrawn because nothing finer is reported.

That is heavy for what a like changes. In both layouts the like consists of a text, "赞 " followed by `getGoodNum()`, and one of two icons picked by whether `getThumbsFlag()` equals 0. Just above those lines the same bind also sets the title, sets the "在看 " text and calls `GlideUtil.loadImage` for the banner. So refreshing a like through the list means asking for the image again on every bound row, with a possible flicker depending on how the image helper treats a repeated load.

A caller can already call the inherited `notifyItemChanged(position)`, and that narrows the work to one row. It does not narrow it to the like, though: the row is still bound from top to bottom, banner included. With RecyclerView's default item animator, a change without a payload may also cross-fade the old and new row. The missing piece is a way to say what in the row has changed, and only the adapter can give that a meaning.

RecyclerView has a mechanism for exactly this: a change payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I want to use that rather than reach for the row's view holder and set its text directly. A direct write would need the RecyclerView itself, would miss rows that are not attached, and would bypass the normal bind. With a payload, a row that is off screen simply gets a full bind from the current article when it next appears.

The public entry point is `notifyGoodChanged(int position)`. I take a position because that is what the listener's callbacks already carry, so a caller can pass on what it was given. I do not let the method toggle the like or adjust the number. The class comment leaves that decision to the listener, and the real count probably comes from a server response, so the adapter should draw what the article says and not compute it. The caller changes the article first and then asks for the redraw.

The payload is a private `Object` constant compared by identity. I considered reusing an integer next to `BIG_IMAGE` and `RIGHT_IMAGE`, but those are view types, and a small integer could coincide with a payload that some caller sends through the inherited notify methods. A private object cannot be confused with anything from outside, and it keeps the public surface to a single new method.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. The narrow redraw is right only if every entry is the like payload. If the list is empty, or any entry is something else, I pass the call to `super`, whose default runs the ordinary two-argument bind. That keeps today's result for full changes and for any payload a caller might already be sending, and it errs towards drawing too much, never too little.

Both layouts currently repeat the same text and icon code, differing only in the view they write to. A like-only path would add two more copies, and four copies of one rule would soon drift apart. So I move the rule into one private helper that takes the count view and the article, and call it from the two full-bind branches and from the two like-only branches. The string, the test against 0 and the two drawables stay as they are, so a full bind shows what it shows today.

Take a list of five large-image articles where position 3 has a `getGoodNum()` of 12 and a `getThumbsFlag()` of 0. The row shows "赞 12" with `legal_list_nogood`. The caller sets the article to 13 and 1. With the present lines, passing the list again makes that row show "赞 13" with `legal_list_isgood`, but every bound row sets its title again and reloads its banner. With the new lines, `notifyGoodChanged(3)` gives the same text and icon on that row, while its title, "在看 " text and image are not touched and the other rows are not rebound.

The second case is timing. Toggling a like probably involves a request, and the list may be replaced by a shorter one before the answer arrives. If the caller then reports position 7 for a list of five, I return without notifying anything. The check goes through `getItemCount()`, so a null list, which the class comment describes as shown empty, is covered too: with zero items, every position is out of range. Negative values, such as RecyclerView's "no position" of -1, fall out the same way.

A stale position that is still inside the new list is not caught, and I think that is acceptable. The row at that place is redrawn from its own article, so it shows its own correct count and nothing false appears. Matching by article instead of position would be stricter, but it would depend on how the bean compares and on whether a reload produces fresh objects, and I would have to check both first.

The click handlers need a thought, since a like-only redraw does not set them again. They are attached in the full bind, on the image or the whole row and on the like count, and a payload-only bind is delivered to a holder that has already been through a full one. An item change does not move the row, so whatever position those handlers hold is as valid as before. Setting them again would only add work.

Two comments need to follow the behaviour. The class comment should mention the new route next to the sentence about toggling a like, because that is where someone writing a listener will look. The comment on `setArticleList` says no finer-grained change is reported; that remains so for that method but would mislead as a statement about the adapter, so I reword it to point to `notifyGoodChanged` for a like. The method itself keeps redrawing every row.

A test should bind a row in each layout, change the article's count and flag, deliver the like payload, and check that the text and icon follow while a title changed at the same moment does not, which proves the narrow path ran. It should also check that an empty payload list and a list mixing the like payload with a foreign object both update the title. With an adapter data observer, `notifyGoodChanged` should report exactly one item for a valid position and nothing for -1, for a position equal to the list size, or for a null list.

@@ -3,8 +3,10 @@
  * chosen per item by its stylecss value. getItemViewType maps that value to BIG_IMAGE or
  * RIGHT_IMAGE, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text,
  * the like icon and click handlers. Clicks go to the LegalArticleListener set by the caller,
- * passing the adapter position; the listener decides what to open or how to toggle a like. The
- * list is the caller's own reference and may be null, which the adapter shows as empty.
+ * passing the adapter position; the listener decides what to open or how to toggle a like. After
+ * changing the like state of an article the caller can use notifyGoodChanged, which redraws only
+ * the like count and icon of that row. The list is the caller's own reference and may be null,
+ * which the adapter shows as empty.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -33,6 +35,11 @@
     public static final int BIG_IMAGE = 1;
     public static final int RIGHT_IMAGE = 2;
     /**
+     * Change payload that asks for the like count and icon of a row only. It is compared by
+     * identity, so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object GOOD_PAYLOAD = new Object();
+    /**
      * Holds the caller's list reference as given; a null value yields zero items.
      */
     private List<LegalArticleBean.DataBean.ListBean> articleList;
@@ -47,11 +54,26 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, because no finer-grained change is reported.
+     * Swaps the list reference and redraws every row, because it is not known which rows differ.
+     * When only the like of one article has changed, use notifyGoodChanged instead.
      */
     public void setArticleList(List<LegalArticleBean.DataBean.ListBean> articleList) {
         this.articleList = articleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like count and icon of one row, after the caller has changed them in the article.
+     * The rest of the row, including its image, is left as it is. A position outside the list is
+     * ignored, because the list may have been replaced since the like was tapped.
+     *
+     * @param position adapter position, as passed to onGoodClick
+     */
+    public void notifyGoodChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, GOOD_PAYLOAD);
     }
 
     @Override
@@ -73,13 +95,7 @@
             GlideUtil.loadImage(context, articleList.get(position).getBanner(), ((BigImageViewHolder) holder).legal_big_img);
             ((BigImageViewHolder) holder).legal_big_title.setText(articleList.get(position).getTitle());
             ((BigImageViewHolder) holder).legal_big_see_num.setText("在看 " + articleList.get(position).getVisitNum());
-            ((BigImageViewHolder) holder).legal_big_good_num.setText("赞 " + articleList.get(position).getGoodNum());
-            //设置图片
-            if (articleList.get(position).getThumbsFlag() == 0) {
-                changeDrawable(bigImageViewHolder.legal_big_good_num, R.drawable.legal_list_nogood);
-            } else {
-                changeDrawable(bigImageViewHolder.legal_big_good_num, R.drawable.legal_list_isgood);
-            }
+            bindGood(bigImageViewHolder.legal_big_good_num, articleList.get(position));
             ((BigImageViewHolder) holder).legal_big_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,36 +125,60 @@
             GlideUtil.loadImage(context, articleList.get(position).getBanner(), ((RightImageViewHolder) holder).legal_hot_img);
             ((RightImageViewHolder) holder).legal_hot_title.setText(articleList.get(position).getTitle());
             ((RightImageViewHolder) holder).legal_hot_see_num.setText("在看 " + articleList.get(position).getVisitNum());
-            ((RightImageViewHolder) holder).legal_hot_good_num.setText("赞 " + articleList.get(position).getGoodNum());
-            //设置图片
-            if (articleList.get(position).getThumbsFlag() == 0) {
-                changeDrawable(rightImageViewHolder.legal_hot_good_num, R.drawable.legal_list_nogood);
-            } else {
-                changeDrawable(rightImageViewHolder.legal_hot_good_num, R.drawable.legal_list_isgood);
+            bindGood(rightImageViewHolder.legal_hot_good_num, articleList.get(position));
+
+            ((RightImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (MyUtils.isFastClick()) {
+                        if (legalArticleListener != null) {
+                            legalArticleListener.onItemClick(position);
+                        }
+                    }
+                }
+            });
+            ((RightImageViewHolder) holder).legal_hot_good_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyUtils.isFastClick()) {
+                        if (legalArticleListener != null) {
+                            legalArticleListener.onGoodClick(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon when every pending change of the row is a like change.
+     * Without a payload, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isGoodChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BigImageViewHolder) {
+            bindGood(((BigImageViewHolder) holder).legal_big_good_num, articleList.get(position));
+        } else if (holder instanceof RightImageViewHolder) {
+            bindGood(((RightImageViewHolder) holder).legal_hot_good_num, articleList.get(position));
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive together, so every payload has to be checked.
+     */
+    private boolean isGoodChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GOOD_PAYLOAD) {
+                return false;
             }
-
-            ((RightImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (MyUtils.isFastClick()) {
-                        if (legalArticleListener != null) {
-                            legalArticleListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-            ((RightImageViewHolder) holder).legal_hot_good_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyUtils.isFastClick()) {
-                        if (legalArticleListener != null) {
-                            legalArticleListener.onGoodClick(position);
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // An empty list stands for a full change.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -204,6 +244,20 @@
     }
 
     /**
+     * Shows the like count and the matching like icon of one article. Shared by both layouts, for
+     * a full bind as well as for a like-only redraw.
+     */
+    private void bindGood(TextView goodNumView, LegalArticleBean.DataBean.ListBean article) {
+        goodNumView.setText("赞 " + article.getGoodNum());
+        //设置图片
+        if (article.getThumbsFlag() == 0) {
+            changeDrawable(goodNumView, R.drawable.legal_list_nogood);
+        } else {
+            changeDrawable(goodNumView, R.drawable.legal_list_isgood);
+        }
+    }
+
+    /**
      * 设置drawableLeft
      *
      * @param textView
